The doctor comment list keeps offering "load more" forever. Once the server returns a page with no records, every further pull-up still fires a request, and each one asks for the next page number. The user keeps pulling with nothing new appearing, and the app keeps making pointless network calls. Pull-up can also start before the first page has even arrived.

Load-more should only be offered while there may be more comments: after a page that brought records. It should stop once an empty page comes back. A pull-to-refresh that returns records should make it available again.

Today the activity registers itself as the refresh/load-more listener and leaves load-more permanently enabled. `onLoadmore` bumps `page` and requests. The observer ends both animations and clears the list only when `page == 1`. It appends `data.records` when there are any and always notifies the adapter. An empty or null `records` on page 2 or later is treated as a normal success. The list is untouched, `page` stays raised, and nothing tells the refresh layout that the data has run out.

Suppose page 2 comes back empty. Now `page` is 2, the list still holds page 1, and the footer is still live. The next pull-up raises `page` to 3 and asks again, and so on without end. On a fresh screen the footer is also live before page 1 has answered. A quick pull-up there raises `page` to 2 while page 1 is still in flight. The page-1 response then arrives with `page == 2`, so it is appended instead of replacing, and page 2 is requested before page 1 has answered.

I want the refresh layout itself to reflect whether more comments exist, using its `setEnableLoadmore`. The layout already comes from the same refresh library the activity uses, so no new dependency is involved. The success branch computes a single `hasRecords` flag from `data.records`. It calls `mBinding.reLayout.setEnableLoadmore(hasRecords)` before notifying the adapter. Right after wiring the listener in `initView`, load-more starts disabled, so the first enable comes only from a page that really brought records.

I also considered guarding inside `onLoadmore` with a separate boolean field and calling `finishLoadmore` early. That still shows the footer and the loading animation for nothing. Disabling load-more on the layout removes the gesture altogether and needs no extra state.

When an empty page arrives past the first, I step `page` back by one, mirroring what the failure branch already does. For example, page 1 holds records, then pull-up gives `page == 2` with an empty response. Under the new lines `page` returns to 1, the list keeps page 1's comments, and load-more is switched off. Under the present lines `page` would stay 2 with load-more still live. Strictly, once load-more is off only a refresh can fetch again, and `onRefresh` resets `page` to 1 anyway. So the step-back mainly keeps `page` meaning "last page that delivered records", consistent with the failure handling.

Page 1 is the other interesting case. A refresh or first load returning no records clears the list, as now, and disables load-more. The empty view shows and only pull-to-refresh remains. A refresh that does return records enables load-more again, because the flag is recomputed on every successful response. A failed response still returns early, as today. Load-more then keeps whatever state it had, so a failed refresh neither hides nor revives the footer wrongly. The failed-initial-load case leaves it disabled, which fits an empty screen.

The comments need mending. The class description should say that load-more is offered only after a page with records and stops on an empty page. The javadoc on `page` should mention the step-back for an empty page as well as for a failed request. The old note that an empty page "adds nothing" is replaced by the new branch's explanation. Nothing callers rely on changes: the route path and the "doctorId" extra stay the same, so the detail screen opens this one exactly as before.

A test should pin down five things. Load-more is disabled before the first response. It is enabled after a page-1 response with records. It is disabled, with `page` back at 1 and the list unchanged, after an empty page 2. It is enabled again after a refresh that returns records. And a failed response leaves the enabled state and the list untouched.

@@ -3,7 +3,9 @@
  * initView reads "doctorId", binds CommentsAdapter to the shared list, starts observing the view
  * model and fetches page 1. onRefresh resets the page to 1 and onLoadmore advances it before each
  * request. The observer ends both refresh animations, clears the list only for page 1 and appends
- * each page's records, so later pages accumulate below earlier ones.
+ * each page's records, so later pages accumulate below earlier ones. Load-more is offered only after
+ * a page that brought records and is switched off once an empty page comes back; a refresh that
+ * returns records offers it again.
  */
 package com.lr.zrreferral.activity;
 
@@ -31,7 +33,7 @@
     private CommentsAdapter adapter;
     /**
      * A 1-based page number that is changed before each request; the observer steps it back when a
-     * request fails.
+     * request fails or when a page past the first comes back without records.
      */
     private int page = 1;
     private String doctorId;
@@ -51,6 +53,9 @@
         mBinding.rvList.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_empty_comment);
         mBinding.reLayout.setOnRefreshLoadmoreListener(this);
+        // Load-more is offered only once a page with records has arrived, so a pull-up cannot
+        // run ahead of the first page.
+        mBinding.reLayout.setEnableLoadmore(false);
 
         viewModel.commentListEntityLiveData.observe(this, entity -> {
             // Both animations are ended on every result, success or not, so the refresh layout
@@ -64,13 +69,20 @@
                 return;
             }
             DoctorCommentEntity data = entity.getData();
+            boolean hasRecords = data.records != null && data.records.size() > 0;
             // Clearing only on page 1 makes a refresh replace the list while a load-more appends
             // to it.
             if (page == 1) list.clear();
-            // A page with null or no records adds nothing, but the adapter is still notified.
-            if (data.records != null && data.records.size() > 0) {
+            if (hasRecords) {
                 list.addAll(data.records);
+            } else if (page > 1) {
+                // An empty page past the first means the comments have run out; page steps back
+                // to the last page that had records, as it does after a failed request.
+                page--;
             }
+            // Load-more stays offered only while the latest page still brought records; the
+            // adapter is notified either way.
+            mBinding.reLayout.setEnableLoadmore(hasRecords);
             adapter.notifyDataSetChanged();
         });
         getDoctorComment();
